The forgotten-password screen handles its two failure paths, a request error and a reply without a token, with the same copied steps: bring the send button back and show a long toast. These should share one definition so the retry behaviour cannot drift apart.

Today the callback recovers from a failed attempt in two places. onError makes sendButton visible again and shows the incoming error text in a Toast.LENGTH_LONG toast. The no-token branch of onSuccess repeats the same two statements, except that the text is errorMessage, or the str_error_unknown string when errorMessage is null. The pair belongs together because onStart hides the button so a second tap cannot start another request. Every failure therefore has to undo that and tell the user why. With the steps written out twice, a later change to one path, such as a different toast length or an extra reset, can easily miss the other.

I want one private helper inside the anonymous callback that takes the message, restores the button and shows the toast. Both failure paths then call it with their own text. I am keeping it inside the callback rather than on the fragment because only the callback's failure handling uses it. The choice of message stays at each call site. The fallback to str_error_unknown depends on errorMessage, which only matters in onSuccess, so I am not moving that choice into the helper.

Behaviour does not change. The button still becomes visible before the toast, the toast still uses activity as its context and LENGTH_LONG, and the token branch, which starts the new MainActivity and finishes the current one, is left alone. The comment in onStart still holds, because onError and the no-token branch of onSuccess still bring the button back, now through the shared helper.

Some examples. onError("timeout") today shows the button and a "timeout" toast, and afterwards it does exactly the same through the helper. If a reply carries {"error":"no such user"}, errorMessage is "no such user" and token stays null, so onSuccess shows the button and a "no such user" toast before and after. With malformed JSON both fields stay null and the unknown-error string is shown in both versions. A test should check, for each failure path, that the button is visible again and that the toast text matches.

@@ -143,8 +143,7 @@
 
         @Override
         public void onError(String error) {
-            sendButton.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            showFailure(error);
         }
 
         @Override
@@ -158,9 +157,8 @@
                 // form does not come back here.
                 activity.finish();
             } else {
-                sendButton.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, errorMessage != null ? errorMessage
-                        : activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
+                showFailure(errorMessage != null ? errorMessage
+                        : activity.getString(R.string.str_error_unknown));
             }
         }
 
@@ -170,6 +168,13 @@
             builder.setType(MultipartBody.FORM);
             builder.addFormDataPart("email", email);
             return builder.build();
+        }
+
+        // Shared by both failure paths: brings back the send button that onStart hid, so the
+        // user can retry, and tells them why this attempt did not go through.
+        private void showFailure(String message) {
+            sendButton.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     };
 
